Listing a user's albums, or the images inside an album, only ever returns the first page the API sends back. When the API splits a long listing into pages, everything after the first page is silently missing, and the success callback gives no hint of it.

Both listings should contain the items of every page, in the order the API delivers them, and still reach the listener in a single success callback. If any page fails to load, the whole listing should be reported as failed, not delivered incomplete. Listings that fit on one page should behave as they do now.

Both listing methods have the same shape today. getAlbums builds one request from albumsPath, waits for the response, and turns the Album array into CloudFile entries. getImagesInAlbum does the same with the album path plus "!images" and the AlbumImage array. Each makes exactly one request, and neither looks at anything in the Response object apart from its own array.

That is the cause of the gap. The API is paged: a response carries a Pages object beside the data, and its NextPage member gives the path of the following page whenever there is one. The present code never reads Pages, so it cannot know that more items exist. A truncated listing therefore looks exactly like a complete one, and the user simply does not see some albums or photos.

Take an album with 250 images and suppose the API returns 100 per page. Under the present lines, getImagesInAlbum requests the "!images" path once, iterates over 100 items and finishes. With the new lines, the first response names a NextPage whose query starts at item 101, the second names one that starts at 201, and the third names none. Three requests produce 250 items, and the mapping loop handles all of them.

The simplest alternative is to ask for a very large page through a count parameter. I reject it because the server is free to cap the count, so the same truncation would return at a higher number. It would also change the first request for every listing, including the small ones that already work. Following NextPage leaves the page size to the server and keeps the first request as it is.

Another option is to call the listener once per page. FolderStructureListener has a success callback that today means the listing is complete, and a caller that replaces its contents on each call would probably end up showing only the last page. I keep one callback after the last page. The cost is that a long listing takes longer to arrive, and that it occupies the single-thread mExecutor until it is done. Requests queued behind it wait, which the file header already describes as the normal order of things.

The paging loop belongs in one place, because the loading in the two methods differs only in the start path and the name of the array. loadAllPages takes the path and the array name and returns the items as a List of JsonObject. The methods keep their own mapping, so the album fields and the image fields are filled exactly as before. In getAlbums the has("Album") check and its extra nesting disappear, since the helper now treats a missing array as contributing nothing.

Missing arrays need care because both methods currently accept them. getAlbums skips its loop when Album is absent, and getImagesInAlbum substitutes an empty JsonArray when AlbumImage is absent. In the helper, a null from page.get(memberName) just skips the inner loop, so an empty album still gives an empty list. A page in the middle without the array is tolerated too, and its NextPage is still followed.

Reading the next path has to be equally tolerant, because a response that works today must not start failing over its paging data. I use a safe cast to JsonObject for Pages, so a missing or null Pages ends the listing without an exception. A NextPage that is absent or JSON null does the same. For a one-page album with 12 images, the present lines make one request and read 12 items, and the new lines also make one request and read 12 items.

Following links supplied by a server raises the question of termination. If a NextPage ever pointed back to a path already requested, a plain loop would run forever and block the only executor thread. loadAllPages therefore records each path in requestedPaths and stops when add returns false. With paths A, then B, then B again, it requests A and B once each and returns the items of both. I prefer this to a fixed page limit, since any limit would bring back silent truncation for a big enough account.

Errors should keep arriving in the form the surrounding code already handles. Today the request runs through executeAsync and the result is fetched with get, so an HTTP failure arrives wrapped in an ExecutionException. I keep that call pair in loadPage instead of switching to the plain execute, because getAlbums inspects the wrapped cause to recognise an unauthorized response. The first page therefore fails in the same way as now.

A failure on a later page is a new situation. loadAllPages does not catch anything, so if page two of three fails, the exception leaves the helper before folderStructure is assigned to result. In getAlbums, the comment after the loop says that result stays null on a caught error and the success callback is skipped, and that still holds. A long listing can now fail where its first page alone would have succeeded, but an explicit failure is better than a partial list that looks whole.

Next-page paths carry a query string, which the initial paths probably do not. getRequest appends the path to the API host and hands the result to GenericUrl, which parses the query into parameters. The OAuthParameters initializer then covers those parameters when it signs the URL. No change to the signing code is needed, but I note in the KDoc of getRequest that a query is allowed, because the method now depends on it. The approach also assumes that NextPage is a path starting with a slash, like the other paths passed to this method, and that is worth checking against a real response.

Memory use grows with the listing, since the helper holds the parsed items of all pages until the mapping loop has run. Mapping each page as it arrives would avoid that, at the price of passing a mapper function through the helper. These items are small metadata objects, so I choose the simpler loop. JsonArray is no longer referenced by name once the substitute array is gone, so its import gives way to the one for JsonObject.

A test should pin down the item count and order across three pages, a single page with no Pages object, a NextPage of JSON null, and a NextPage that repeats an earlier path. It should also make the second page fail and check that the listener hears one failure and no success. On the caller side nothing has to change: SmugSmugClient passes the same paths and listeners to getAlbums and getImagesInAlbum, and both signatures stay as they are.

@@ -6,6 +6,8 @@
  * authorizeUser, getAlbums and getImagesInAlbum. Network work runs through Tasks.call on a
  * single-thread executor, so queued requests run one at a time. Errors caught inside a task are
  * reported from that executor thread, and results arrive through the task's completion listeners.
+ * A listing reads all of its pages inside one task, so its listener is told once, after the last
+ * page, and other queued requests wait until then.
  */
 package gdk.gst.cloudconnect.smugsmug
 
@@ -30,7 +32,7 @@
 import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.gson.Gson
-import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.squareup.okhttp.OkHttpClient
 
@@ -68,33 +70,25 @@
     private var tokenResponse: TokenResponse? = null
 
     /**
-     * albumsPath is appended to the API host, so it must start with a slash. A response without an
-     * Album array yields an empty list rather than an error.
+     * Lists the albums of every page, starting at albumsPath. The path is appended to the API host,
+     * so it must start with a slash. A response without an Album array yields an empty list rather
+     * than an error, but a page that cannot be loaded fails the whole listing.
      */
     fun getAlbums(albumsPath: String, listener: FolderStructureListener?) {
         val success = Tasks.call<List<CloudFile>>(mExecutor) {
             var result: MutableList<CloudFile>? = null
             try {
                 val folderStructure = mutableListOf<CloudFile>()
-                val request = getRequest(albumsPath)
-                val futureRequest = request?.executeAsync()
-                val response = futureRequest?.get()
-                val jsonObject = JsonParser.parseString(response?.parseAsString()).asJsonObject
-                if (jsonObject.get("Response").asJsonObject.has("Album")) {
-                    val jsonArray =
-                        jsonObject.get("Response").asJsonObject.get("Album").asJsonArray
-                    val iterator = jsonArray.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next().asJsonObject
-                        val album = gson.fromJson(item, Album::class.java)
-                        val file = CloudFile()
-                        file.name = album.niceName
-                        file.isDirectory = true
-                        file.createdTime = album.createdTime
-                        file.pathOnCloud = album.uri
-                        file.allowDownloads = album.allowDownloads
-                        folderStructure.add(file)
-                    }
+                val items = loadAllPages(albumsPath, "Album")
+                for (item in items) {
+                    val album = gson.fromJson(item, Album::class.java)
+                    val file = CloudFile()
+                    file.name = album.niceName
+                    file.isDirectory = true
+                    file.createdTime = album.createdTime
+                    file.pathOnCloud = album.uri
+                    file.allowDownloads = album.allowDownloads
+                    folderStructure.add(file)
                 }
                 // Reached only when parsing succeeded. On any caught error the result stays null,
                 // so the completion listener skips the success callback and each error is reported
@@ -132,6 +126,10 @@
         }
     }
 
+    /**
+     * Lists the JPEG images of every page of the album at albumPath. An empty album yields an empty
+     * list, and a page that cannot be loaded fails the whole listing.
+     */
     fun getImagesInAlbum(albumPath: String, listener: FolderStructureListener?) {
         val success = Tasks.call<List<CloudFile>>(mExecutor) {
             var result: MutableList<CloudFile>? = null
@@ -139,16 +137,8 @@
                 val folderStructure = mutableListOf<CloudFile>()
                 // Builds the images endpoint from the album path by adding the suffix "!images"
                 // directly, with no slash in between.
-                val request = getRequest("$albumPath!images")
-                val futureRequest = request?.executeAsync()
-                val response = futureRequest?.get()
-                val jsonObject = JsonParser.parseString(response?.parseAsString()).asJsonObject
-                // A missing AlbumImage member is treated as an empty array, so an empty album
-                // gives an empty list instead of a null-pointer failure.
-                val jsonArray = jsonObject.get("Response").asJsonObject.get("AlbumImage")?.asJsonArray ?: JsonArray()
-                val iterator = jsonArray.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next().asJsonObject
+                val items = loadAllPages("$albumPath!images", "AlbumImage")
+                for (item in items) {
                     val albumImage = gson.fromJson(item, AlbumImage::class.java)
                     val file = CloudFile()
                     file.name = albumImage.name
@@ -195,7 +185,8 @@
     /**
      * Signs each GET with HMAC, using the app's consumer secret together with the access token and
      * secret that sendVerifyCode saved. The request is built but not executed, so callers choose
-     * between execute and executeAsync.
+     * between execute and executeAsync. The path may carry a query string, as the paths of further
+     * listing pages do, and its parameters are signed together with the rest of the URL.
      */
     private fun getRequest(path: String): HttpRequest {
         val url = "https://api.smugmug.com$path"
@@ -215,6 +206,58 @@
         request.headers.accept = "application/json"
         smugRequest = request
         return request
+    }
+
+    /**
+     * Collects the items of a whole listing, starting at firstPath and following the next-page paths
+     * until a page names no further one. memberName is the array to read from each page.
+     *
+     * It blocks on every request, so it must be called from a task on mExecutor. Any failure is
+     * thrown to the caller, so a page that cannot be loaded never leads to a partial list.
+     */
+    private fun loadAllPages(firstPath: String, memberName: String): List<JsonObject> {
+        val items = mutableListOf<JsonObject>()
+        // Each path is requested only once, so a next-page path that points back to an earlier
+        // page ends the listing instead of looping forever.
+        val requestedPaths = mutableSetOf<String>()
+        var nextPath: String? = firstPath
+        while (nextPath != null && requestedPaths.add(nextPath)) {
+            val page = loadPage(nextPath)
+            // A page without the array adds nothing, so an empty album gives an empty list
+            // instead of a null-pointer failure.
+            val jsonArray = page.get(memberName)?.asJsonArray
+            if (jsonArray != null) {
+                for (item in jsonArray) {
+                    items.add(item.asJsonObject)
+                }
+            }
+            nextPath = getNextPagePath(page)
+        }
+        return items
+    }
+
+    /**
+     * Requests a single page and returns its "Response" object. An HTTP failure arrives wrapped in
+     * an ExecutionException, and getAlbums relies on that cause to recognise a 401.
+     */
+    private fun loadPage(path: String): JsonObject {
+        val futureRequest = getRequest(path).executeAsync()
+        val response = futureRequest.get()
+        val jsonObject = JsonParser.parseString(response.parseAsString()).asJsonObject
+        return jsonObject.get("Response").asJsonObject
+    }
+
+    /**
+     * Reads Pages.NextPage, which is a path on the API host like the one first requested. Returns
+     * null on the last page and for a response that carries no paging data.
+     */
+    private fun getNextPagePath(page: JsonObject): String? {
+        val pages = page.get("Pages") as? JsonObject
+        val nextPage = pages?.get("NextPage")
+        if (nextPage == null || nextPage.isJsonNull) {
+            return null
+        }
+        return nextPage.asString
     }
 
     /**
